When a saved analyse is reopened after record groups have been re-created in the study, setGroupFromWorkflow falls back to matching by name and takes the first group with that name, even if another entry in the list already stands for it. Two entries can then end up on one group, and the stored id is overwritten to match, so the mix-up is kept. An entry should only get a group by name if no other entry holds it, whatever the list order, and otherwise stay unresolved. Identical entries should still resolve together, and id matches must work as before.

setGroupFromWorkflow walks a copy of the list and handles each entry completely before it looks at the next. For an entry without a linked Group it fetches the workflow by study id, tries getGroupById, and if that gives nothing tries getGroupByName. A name match also writes the found uid into the entry through setGroupId.

The weakness is that the name step knows nothing about the other entries. getGroupByName returns the first child whose name is equal, and its own comment says that the first in child-list order wins when several share the name. Nothing checks whether that child is already linked from an earlier entry, or is about to be claimed by a later entry that still has its correct id.

Take a study whose children are g2 and g5, in that order, both named Wheat. The list holds an entry with id g1 and name Wheat, followed by an entry with id g2 and name Wheat. Under the present lines the first entry finds no g1, falls back to the name, links to g2 and has its id rewritten to g2. The second entry finds g2 by id. Both entries now point at g2, and g5 is never used.

The rewrite of the id makes this worse than a passing mistake. The comment beside it says that the next save writes the found id instead of the stale one, so after a save both entries carry g2 and the next load matches both by id. At that point nothing tells the two apart any more. Whatever draws on the list then probably counts the same measurements twice.

The cause is the order of work, so I want that to change and not just the lookup. Adding a check for groups that are already linked inside the existing loop would not be enough: in the example the stale entry comes first, and g2 looks free at that moment. All id matches in a study have to be settled before any name is tried. An id is firm evidence and a name is a guess, so the guess should choose only from what is left.

I therefore collect the unresolved entries per study first, in a LinkedHashMap so that studies and entries keep their list order. For each study the workflow is looked up once, linkById runs over all its entries, and linkByName gets only those that linkById returns. The cache is still asked only for studies that have at least one unresolved entry, as today, so a list that is fully linked does not touch it. If the study is missing from the cache, its entries stay as they are and a later call can try again.

Claims are kept as a set of uids, not as a set of Group objects. An entry linked in an earlier call may hold an instance that is no longer the one in the workflow's child list, if the study has been reloaded since, and I do not want to depend on how Group compares itself. The uid is already what the id match relies on. The set belongs to one study at a time, so an equal uid in some other study does not block anything.

The starting set comes from getLinkedGroupIds, which gathers the uids of entries in the same study that already have a Group. That matters because the method is meant to be called repeatedly: an entry that failed earlier must not now land on a group that a previous call gave to its neighbour. It also covers groups put in directly, which the model tests do through addGroup, provided those entries report the study's id; I expect they do, but it is worth checking.

With the new lines the example runs differently. The entry with id g2 is linked in the id round and g2 goes into takenIds. The entry with id g1 then searches by name, skips g2, links to g5 and gets the id g5. If g5 did not exist, the search would return null and the entry would stay unresolved with id g1 intact. Under the present lines it would become a second g2.

That last case is a deliberate change in outcome. A caller can now find an entry without a linked Group where it used to find a duplicate. The state itself is not new, because an entry whose id and name both fail ends up the same way today, and getFirstMeasurementWithData is documented to skip such entries. Leaving the old id in place is also more honest, since it does not claim to be a record that it never was.

One case needs care: the list may hold the same entry twice, with the same study, stale id and name. Today both resolve to the same group. With plain claiming, the second would be pushed to another group of that name or left without one, although nothing distinguishes it from the first. linkByName therefore remembers what each pair of id and name resolved to and gives a repeat the same answer. I read the pair before setGroupId changes it. The key is both values and not the id alone, because entries that lack an id would otherwise all follow the first one whatever their names are. Entries with a valid id are not affected, since linkById lets any number of them share a group just as now.

I considered refusing a name match whenever several children share the name. That would be stricter, but it would stop resolving lists that resolve today, and the task does not ask for it. Two stale entries with different ids and the name Wheat now take the first and second free Wheat in child order, which is still a guess but at least not the same group twice. I also leave the lookups as linear scans, because an index would add more to maintain and has no bearing on which group is chosen.

setGroupFromWorkflow keeps its name, its signature and its lack of a return value, and Analyse can go on using one holder for its own groups and another for external ones. Each holder resolves only against its own entries, so a group that is present in both is not treated as a conflict. The summary at the top and the comment on getGroupByName describe the old matching order, so both have to follow the new one.

A test should pin the g1 and g2 example in both list orders and expect g5 and g2 each time. It should also cover the variant without g5, where the stale entry keeps id g1 and has no Group, and a repeated stale entry, where both copies get the same group. A further case should call the method again after one entry is already linked and check that its group is not handed out a second time. Finally, two entries with the same valid id should both still link to that group.

@@ -3,13 +3,21 @@
  * recordgroup entries that carry a study id and name and a record id and name. The external flag
  * picks the container element name used when saving. Groups whose linked Group is still null are
  * resolved by setGroupFromWorkflow: it looks up the study in the master cache, then matches the
- * group first by id and then by name. getGroup and getFirstMeasurementWithData read through these
- * linked groups.
+ * unresolved groups of that study, first all of them by id and then the remaining ones by name. A
+ * name match never takes a group that a different entry already holds. getGroup and
+ * getFirstMeasurementWithData read through these linked groups.
  */
 package se.telsatia.breeze.entry.analyse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -115,6 +123,21 @@
     }
 
     /**
+     * Returns the uids of the groups in the given study that entries are already linked to. The
+     * set is a new one that the caller may add to.
+     */
+    private Set<String> getLinkedGroupIds(String studyId) {
+        Set<String> linkedIds = new HashSet<>();
+        for (AnalyseSpectralGroup group : groups) {
+            Group g = group.getGroup();
+            if (g != null && Objects.equals(studyId, group.getStudyId())) {
+                linkedIds.add(g.getUid());
+            }
+        }
+        return linkedIds;
+    }
+
+    /**
      * Checks groups in list order and returns the first measurement with data, skipping groups
      * with no linked Group.
      */
@@ -139,41 +162,88 @@
         }
     }
 
+    /**
+     * Links the entries that have no Group yet, one study at a time. All id matches in a study are
+     * settled before any name is tried, so the result does not depend on whether an entry with a
+     * stale id comes before or after the entry that rightly owns a group of the same name.
+     */
     public void setGroupFromWorkflow() {
         //Copy recordgroups to work on in case group id update
         ArrayList<AnalyseSpectralGroup> copyOfGroups = new ArrayList<>(getGroups());
+        Map<String, List<AnalyseSpectralGroup>> unresolvedByStudy = new LinkedHashMap<>();
         for (AnalyseSpectralGroup group : copyOfGroups) {
             // Set group for groups that has not been set (failed earlier)
             if (group.getGroup() == null) {
-                // When the study is not in the cache the group stays unresolved, so a later call
-                // can try again.
-                Workflow workflow = BreezeMasterCache.getInstance().getStudyList().byId(group.getStudyId());
-                if (workflow != null) {
-                    //Try by id
-                    Group foundGroup = getGroupById(workflow,group.getGroupId());
-
-                    if (foundGroup != null) {
-                        group.setGroup(foundGroup);
-                    }
-                    else {
-                        //Try by name
-                        foundGroup = getGroupByName(workflow,group.getGroupName());
-
-                        if (foundGroup != null) {
-                            //Set group and new uid
-                            group.setGroup(foundGroup);
-                            // Storing the found uid makes the next save write the current group id
-                            // instead of the stale one.
-                            group.setGroupId(foundGroup.getUid());
-                        }
-                    }
-                }
+                List<AnalyseSpectralGroup> unresolved = unresolvedByStudy.get(group.getStudyId());
+                if (unresolved == null) {
+                    unresolved = new ArrayList<>();
+                    unresolvedByStudy.put(group.getStudyId(), unresolved);
+                }
+                unresolved.add(group);
+            }
+        }
+
+        for (Map.Entry<String, List<AnalyseSpectralGroup>> study : unresolvedByStudy.entrySet()) {
+            // When the study is not in the cache its groups stay unresolved, so a later call
+            // can try again.
+            Workflow workflow = BreezeMasterCache.getInstance().getStudyList().byId(study.getKey());
+            if (workflow != null) {
+                Set<String> takenIds = getLinkedGroupIds(study.getKey());
+                //Try by id
+                List<AnalyseSpectralGroup> unmatched = linkById(workflow, study.getValue(), takenIds);
+                //Try by name
+                linkByName(workflow, unmatched, takenIds);
             }
         }
     }
 
     public void clear() {
         groups.clear();
+    }
+
+    /**
+     * Links the entries whose record id exists in the workflow and adds those ids to takenIds.
+     * Returns the entries that are left, in the order they came.
+     */
+    private static List<AnalyseSpectralGroup> linkById(Workflow workflow, List<AnalyseSpectralGroup> unresolved,
+            Set<String> takenIds) {
+        List<AnalyseSpectralGroup> unmatched = new ArrayList<>();
+        for (AnalyseSpectralGroup group : unresolved) {
+            Group foundGroup = getGroupById(workflow, group.getGroupId());
+            if (foundGroup != null) {
+                group.setGroup(foundGroup);
+                takenIds.add(foundGroup.getUid());
+            } else {
+                unmatched.add(group);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Links entries by name to groups that are not in takenIds, and adds the ids it uses. An entry
+     * with no free group of its name stays unresolved and keeps its id.
+     */
+    private static void linkByName(Workflow workflow, List<AnalyseSpectralGroup> unmatched, Set<String> takenIds) {
+        // Entries with the same id and name stand for the same record, so they share one group.
+        Map<List<String>, Group> foundByIdAndName = new HashMap<>();
+        for (AnalyseSpectralGroup group : unmatched) {
+            List<String> idAndName = Arrays.asList(group.getGroupId(), group.getGroupName());
+            Group foundGroup = foundByIdAndName.get(idAndName);
+            if (foundGroup == null) {
+                foundGroup = getGroupByName(workflow, group.getGroupName(), takenIds);
+            }
+
+            if (foundGroup != null) {
+                //Set group and new uid
+                group.setGroup(foundGroup);
+                // Storing the found uid makes the next save write the current group id
+                // instead of the stale one.
+                group.setGroupId(foundGroup.getUid());
+                takenIds.add(foundGroup.getUid());
+                foundByIdAndName.put(idAndName, foundGroup);
+            }
+        }
     }
 
     /**
@@ -192,13 +262,13 @@
     }
 
     /**
-     * Like getGroupById but matches on name; when several children share the name, the first in
-     * child-list order wins.
-     */
-    private static Group getGroupByName(Workflow workflow, String name) {
+     * Like getGroupById but matches on name and passes over groups whose uid is in takenIds; when
+     * several free children share the name, the first in child-list order wins.
+     */
+    private static Group getGroupByName(Workflow workflow, String name, Set<String> takenIds) {
         if (name != null) {
             for (Group g : workflow.getChildList()) {
-                if (name.equals(g.getName())) {
+                if (name.equals(g.getName()) && !takenIds.contains(g.getUid())) {
                     return g;
                 }
             }
